In the onboarding photo grid, choosing the multi-select gallery source opens the system photo picker when two to six slots are free, but not when exactly one is free. The last photo therefore goes through a different selection flow from the earlier ones. With one free slot, the system picker should open too and allow a single photo. Dismissing it without a pick should leave the grid unchanged.

The gap comes from how activityResultLaunchers is filled. Its loop runs over 2..6 and registers one PickMultipleVisualMedia launcher per slot count. For ImportSource.GALLERY_MULTI_SELECT, the fragment reads viewModel.availableSlots and looks that number up in the map. A count of 1 has no key, so the lookup gives null and, as the present comment says, the selection manager handles the pick instead. The user fills most of the grid with one picker and then probably meets another one for the last photo.

Starting the loop at 1 looks like the obvious fix, but it does not work. PickMultipleVisualMedia requires a limit greater than 1 and throws an IllegalArgumentException otherwise, so the fragment would fail while its fields are being initialized. The platform's contract for a single item is PickVisualMedia. It takes the same PickVisualMediaRequest as input, so its launcher has the same type as the others and can sit in the same map under key 1. That is why I prefer this to a separate field with its own branch: the lookup in the GALLERY_MULTI_SELECT case stays as it is, and only its comment has to change, because it names 1 as a count without a launcher.

The output type does differ. PickVisualMedia returns a nullable Uri where the multiple contract returns a list, so galleryCallback cannot be reused directly. A small handler, onSingleGalleryPhotoSelected, wraps a non-null Uri in a one-element list and passes it to onGalleryPhotosSelected, so the conversion of picked URIs stays in one place. A null Uri means that the user closed the picker, and then the handler does nothing. I register the launcher inside the same buildMap, since registration has to happen while the fragment is being created.

With availableSlots at 1, activityResultLaunchers[1] is null today; afterwards it is the single-photo launcher. If the user then picks one image, onGalleryPhotosSelected receives a list holding that one Uri, and if the user backs out, it is not called at all. With availableSlots at 4, the lookup returns the launcher registered with a limit of 4, both before and after. Counts of 0 or 7 still have no entry and keep the fallback. The generated injection code only refers to the fragment by its type, so it is unaffected.

A test should pin down that one free slot launches the single-item contract and not the selection manager, that a returned Uri reaches the view model as one photo, and that a null result leads to no view model call. It should also check that 2 and 6 still use the multiple contract and that 7 still falls back. One thing remains to be checked: the upload sheet may withhold the multi-select source when only one slot is left. If it does, this path is reached less often, but the lookup is still right whenever that source arrives.

@@ -100,11 +100,30 @@
         viewModel.removePhoto(index)
     }
 
+    /**
+     * The single-photo picker returns null when it is closed without a pick. Nothing is forwarded
+     * in that case, so the grid stays as it was.
+     */
+    private fun onSingleGalleryPhotoSelected(uri: Uri?) {
+        if (uri != null) {
+            onGalleryPhotosSelected(listOf(uri))
+        }
+    }
+
     // The picker's item limit is fixed at registration, so one launcher is registered per slot count.
     private val activityResultLaunchers = buildMap {
-        // Keys run from 2 to 6 free slots. Registration happens in a field initializer because
-        // launchers have to be registered while the fragment is being created. Slot counts outside
-        // this range have no entry and fall back to the selection manager.
+        // PickMultipleVisualMedia only accepts limits above 1, so a single free slot needs the
+        // single-photo contract. Both contracts take the same request type.
+        val singleContract = ActivityResultContracts.PickVisualMedia()
+        val singleLauncher =
+            registerForActivityResult(singleContract) { uri ->
+                onSingleGalleryPhotoSelected(uri)
+            }
+        put(1, singleLauncher)
+
+        // The remaining keys run from 2 to 6 free slots. Registration happens in a field
+        // initializer because launchers have to be registered while the fragment is being created.
+        // Slot counts outside 1 to 6 have no entry and fall back to the selection manager.
         for (i in 2..6) {
             val contract = ActivityResultContracts.PickMultipleVisualMedia(i)
             val launcher = registerForActivityResult(contract, galleryCallback)
@@ -317,9 +336,9 @@
         if (type != null) {
             when (type) {
                 ImportSource.GALLERY_MULTI_SELECT -> {
-                    // With 4 free slots, the launcher registered for 4 is used. With 1 or 7 free
-                    // slots there is no launcher, and the selection manager handles the pick
-                    // instead.
+                    // With 4 free slots, the launcher registered for 4 is used, and with 1 free
+                    // slot the single-photo launcher is used. With 0 or 7 free slots there is no
+                    // launcher, and the selection manager handles the pick instead.
                     val maxItems = viewModel.availableSlots
                     val launcher = activityResultLaunchers[maxItems]
 
